The only thing a caller can learn from a player listener built here is that playback state 3 was reported. A player error, a change between playing and not playing, and the first rendered frame are all dropped, so ad code cannot tell an ad that failed before showing anything from one that broke off midway. Callers should be able to follow these events along with every playback state, and know at each event what has happened so far. Existing callers that pass a single lambda to createPlayerListener must keep getting exactly the calls they get today.

The listener returned by createPlayerListener reacts to a single event. Its onPlaybackStateChanged compares playbackState with 3 and, if they are equal, calls onPlaybackEnded inside AdJsonUtils.runSafely. The bodies of onIsPlayingChanged, onRenderedFirstFrame, onPlayerErrorChanged and onPlayerError do nothing. Whatever the player reports through those four methods is therefore lost to whoever built the listener.

For ad playback this is a real gap. An ad that fails before any frame is drawn is a different case from an ad that stops with an error after the user has watched part of it. Today neither case reaches the caller through this listener, because an error leads to no call at all. The lambda also takes no argument, so it could not say which state was reported even if it were called for more of them.

The smallest option would be to add more lambda parameters to createPlayerListener. I reject that for two reasons. ExoPlayerAdHandler calls createPlayerListener with a trailing lambda, and a trailing lambda binds to the last parameter, so parameters added after onPlaybackEnded would change what that call means. A row of function parameters is also awkward to call from Java, and the @JvmStatic annotation suggests that Java callers probably matter here.

Instead I add an observer type, PlaybackObserver, with one method per forwarded event, and a second factory, createObservingListener, that accepts it. I make the observer an abstract class with empty open methods rather than an interface with default bodies. Whether Java code can inherit default bodies from a Kotlin interface depends on compiler settings, whereas inheriting empty methods from a class always works. The price is that an observer cannot extend another class, which I accept for such a small callback object.

There should be only one implementation of vr4, not two that can drift apart. The anonymous object therefore moves under createObservingListener, and createPlayerListener becomes a thin adapter. It wraps the lambda in an observer that overrides only the state method and calls onPlaybackEnded when the state equals 3. Its signature and return type stay as they are, so the existing call compiles without a change.

Events alone do not answer the question of what has happened so far. Each caller would have to keep its own flags, and would probably do so slightly differently. The listener already receives the events in order, so I let it keep an immutable PlaybackSnapshot with the last playbackState, the last isPlaying value and whether a first frame has been rendered. A data class suits this, because each event produces a copy with one field changed, and an observer may store a snapshot without seeing it change later.

The snapshot has to be replaced before the observer is called, and outside runSafely. If an observer method throws, the recorded state must still be correct for the next event. I also pass the observer a local value instead of reading the field again inside the lambda. An observer may call back into the player, and that could deliver another event before the first call returns. With the local value, each call describes the event that caused it.

Take the state sequence 2, 3, 2, 3. Under the present lines, onPlaybackEnded runs twice, once for each 3, and nothing happens for either 2. Under the new lines, a listener from createPlayerListener gives the same two calls, since every reported state reaches the adapter and nothing filters out repeats. An observer given to createObservingListener receives four state calls, whose previous states are null, 2, 3 and 2 and whose current states are 2, 3, 2 and 3.

Now take state 3, then isPlaying true, then a rendered first frame, then a player error. Today that produces one onPlaybackEnded call for the 3, and the other three events vanish. With an observer, the error call carries a snapshot with playbackState 3, isPlaying true and firstFrameRendered true. If the error arrives as the very first event, the snapshot has a null state and both flags false, which is the early failure that a caller wants to recognise.

Errors need some care because there are two error callbacks. onPlayerErrorChanged accepts a null error, while onPlayerError always has one, and the player probably calls both for a single failure. I forward only onPlayerError, so the observer gets a non-null error and is not told twice. The comment above onPlayerErrorChanged says that both callbacks are empty, which stops being true, so it has to explain this choice instead. An error does not alter the snapshot, which keeps describing the events that came before it.

The first frame is the one event where I drop repeats. A player may report a first frame again, for example after its output surface changes, and code that counts a shown ad should not count it twice. The flag in the snapshot already holds that fact, so onRenderedFirstFrame returns early when the flag is set. The flag lasts for the life of the listener, and its comment says so. Each factory call creates a separate listener, so a caller who wants a fresh start for the next ad creates a new one.

A listener attached to a player that is already running starts from the empty snapshot, with a null state and isPlaying false, until the player reports something. Asking the player for its current values would need a reference to it, and neither factory receives one. A nullable state is more honest than an invented starting number. I also do not give the state values names, because 3 is the only one that the present condition relies on, and observers receive the number as the player passes it.

Each forwarded call stays wrapped in AdJsonUtils.runSafely, as the present onPlaybackEnded call is, so an exception from an observer gets the same handling as one from the lambda. The snapshot field has no synchronisation. I assume that the player delivers all listener callbacks on one thread, which is probably so but should be checked against how the player is built.

Tests should first pin down the old contract: the states 2, 3, 2, 3 give exactly two lambda calls, and an isPlaying change, a first frame or an error gives none. For an observer, they should check the previous state and snapshot for each reported state, a single first-frame call after two reports, and the snapshot passed with an early and with a late error. They should also check that onPlayerErrorChanged alone notifies nobody. One more case should have the observer throw from its state method and then confirm that the next event still carries the right previous state.

@@ -1,7 +1,9 @@
 /*
- * Builds a player listener that ignores every event except a playback-state change, which it turns
- * into a call of the supplied callback. The anonymous object implements vr4 with empty bodies, so
- * the only state it carries is the captured onPlaybackEnded lambda.
+ * Builds player listeners from one anonymous vr4 implementation. It forwards playback states,
+ * isPlaying changes, the first rendered frame and player errors to a PlaybackObserver, and ignores
+ * every other event. createPlayerListener wraps a single lambda in such an observer, while
+ * createObservingListener takes the observer directly. The only state a listener carries is its
+ * observer and the latest PlaybackSnapshot.
  */
 package p.haeg.adapter
 
@@ -26,11 +28,71 @@
 object PlayerEventListeners {
 
     /**
-     * Each call creates a new, independent listener object bound to the given lambda.
+     * What a listener has seen so far. playbackState is the number the player passed, or null until
+     * it reports one. firstFrameRendered stays true for the rest of the listener's life.
+     */
+    data class PlaybackSnapshot(
+        val playbackState: Int? = null,
+        val isPlaying: Boolean = false,
+        val firstFrameRendered: Boolean = false
+    )
+
+    /**
+     * Receives the playback events of a listener. Every method is empty, so a subclass overrides
+     * only the ones it needs.
+     */
+    abstract class PlaybackObserver {
+
+        /**
+         * Called for every reported state, even if it equals the one before. The snapshot holds the
+         * new state, and previousState is null for the first report.
+         */
+        open fun onStateChanged(previousState: Int?, snapshot: PlaybackSnapshot) {
+        }
+
+        /**
+         * Called when the player reports isPlaying. The snapshot holds the new value.
+         */
+        open fun onPlayingChanged(snapshot: PlaybackSnapshot) {
+        }
+
+        /**
+         * Called at most once per listener, for the first frame that is reported.
+         */
+        open fun onFirstFrameRendered(snapshot: PlaybackSnapshot) {
+        }
+
+        /**
+         * Called for every player error. The snapshot describes the events before the error, so
+         * firstFrameRendered tells whether anything had been shown by then.
+         */
+        open fun onError(error: er4, snapshot: PlaybackSnapshot) {
+        }
+    }
+
+    /**
+     * Each call creates a new, independent listener object bound to the given lambda. Only a
+     * playback state equal to 3 triggers onPlaybackEnded, and every other event is ignored. The
+     * callback fires again each time 3 is reported.
      */
     @JvmStatic
     fun createPlayerListener(onPlaybackEnded: () -> Unit): vr4 {
+        return createObservingListener(object : PlaybackObserver() {
+            override fun onStateChanged(previousState: Int?, snapshot: PlaybackSnapshot) {
+                if (snapshot.playbackState == 3) onPlaybackEnded()
+            }
+        })
+    }
+
+    /**
+     * Each call creates a new, independent listener object that starts with an empty snapshot and
+     * reports to the given observer.
+     */
+    @JvmStatic
+    fun createObservingListener(observer: PlaybackObserver): vr4 {
         return object : vr4 {
+            private var snapshot = PlaybackSnapshot()
+
             @Deprecated("Deprecated in Java")
             override fun onCues(cues: MutableList<x31>) {
             }
@@ -61,8 +123,8 @@
             }
 
             /**
-             * Both error callbacks, here and onPlayerError below, are empty, so a player error
-             * does not invoke onPlaybackEnded.
+             * Left empty, because errors are forwarded from onPlayerError below. Forwarding both
+             * callbacks could notify the observer twice about one failure.
              */
             override fun onPlayerErrorChanged(error: er4?) {
             }
@@ -75,10 +137,14 @@
             }
 
             /**
-             * A change in isPlaying is not treated as an end of playback.
+             * A change in isPlaying is forwarded on its own and is not treated as a state change.
              */
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                //no-op
+                val current = snapshot.copy(isPlaying = isPlaying)
+                snapshot = current
+                AdJsonUtils.runSafely {
+                    observer.onPlayingChanged(current)
+                }
             }
 
             override fun onLoadingChanged(isLoading: Boolean) {
@@ -104,13 +170,16 @@
             }
 
             /**
-             * Only a state equal to 3 triggers onPlaybackEnded, and any other value is ignored.
-             * The callback fires again each time 3 is reported. The check and the call are wrapped
-             * in AdJsonUtils.runSafely.
+             * Every state is forwarded together with the one before it. The snapshot is replaced
+             * before the observer is called, so it stays correct even if the observer throws. Only
+             * the observer call is wrapped in AdJsonUtils.runSafely.
              */
             override fun onPlaybackStateChanged(playbackState: Int) {
-                AdJsonUtils.runSafely {
-                    if (playbackState == 3) onPlaybackEnded()
+                val previousState = snapshot.playbackState
+                val current = snapshot.copy(playbackState = playbackState)
+                snapshot = current
+                AdJsonUtils.runSafely {
+                    observer.onStateChanged(previousState, current)
                 }
             }
 
@@ -139,7 +208,17 @@
             override fun onSurfaceSizeChanged(width: Int, height: Int) {
             }
 
+            /**
+             * The player may report a first frame more than once, and only the first report is
+             * forwarded.
+             */
             override fun onRenderedFirstFrame() {
+                if (snapshot.firstFrameRendered) return
+                val current = snapshot.copy(firstFrameRendered = true)
+                snapshot = current
+                AdJsonUtils.runSafely {
+                    observer.onFirstFrameRendered(current)
+                }
             }
 
             @Deprecated("Deprecated in Java")
@@ -159,7 +238,14 @@
             ) {
             }
 
+            /**
+             * An error leaves the snapshot as it is, so the observer sees what came before it.
+             */
             override fun onPlayerError(error: er4) {
+                val current = snapshot
+                AdJsonUtils.runSafely {
+                    observer.onError(error, current)
+                }
             }
 
             override fun onRepeatModeChanged(repeatMode: Int) {
